Killing a villager or anything tagged as a troll takes 5 Worthiness away, and nothing stops the value from going below zero. A player who starts out killing villagers can end up deep in negative Worthiness and has to grind monsters just to get back to zero. Kill penalties should stop at zero instead. A value that is already negative from saved data should be left alone, neither pushed lower nor raised. When one death matches several rules, the floor should apply to the combined result of that death. Rewards must stay exactly as they are today.

Today every death that reaches `executeProcedure` with both an `entity` and a `sourceentity` runs a series of independent checks. The first check covers villagers and entities in the `forge:trolls` tag. The second covers `MonsterEntity` outside that tag. After those come one check per named custom type. Each matching check does the same thing. It reads the killer's `Worthiness` through `orElse` with a fresh `PlayerVariables`, adds or subtracts its amount, writes the result with `ifPresent` and syncs. The only negative amount is the villager and troll penalty of 5, and its comment says plainly that there is no lower clamp.

That missing clamp is the gap. With Worthiness at 3, killing a villager gives -2 today. A second kill gives -7, and so on with no bottom. Nothing in the procedure ever pulls the value back up except monster and boss kills. So the penalty works as an open-ended debt rather than a setback.

The obvious fix would be a single `Math.max` on the penalty block alone. The checks are not exclusive, though. An entity in the trolls tag can also be one of the custom types. A BloodGoblin in that tag would lose 5 and then gain 5. If the floor were applied inside the penalty block, a player at 3 would first be clamped to 0 and then rise to 5. Without the clamp they would end at 3. The floor would then hand out Worthiness on a death that should be neutral. The floor only means something when it is applied to the net change of one death, so the checks have to build up one total before anything is written.

So I am restructuring the method into two phases. In the first, each check adds its amount to a local `_delta`: minus 5 for villagers and trolls, plus 2 for monsters outside the tag, and the fixed bonuses for BloodGoblin, Goblin, GummGumm, Gunmar, FullPowerGunmar, Morgana, AngorRot and OneEyedAngorRot. The amounts and conditions stay character for character, so which deaths count and by how much does not change. In the second phase there is a single read of the current value, a single computation of the new value and a single `ifPresent` write followed by one `syncPlayerVariables`.

The floor rule needs care for values that are already negative. Saved data from before this change may hold -9. I do not want the next villager kill to raise it to 0, because that would turn a penalty into a reward. I also do not want it to fall further, because that is the behaviour being removed. The rule is therefore this. When the net change is negative and the plain sum falls below the floor, the new value is the smaller of the old value and the floor. With an old value of 3 that gives 0, and with an old value of -9 it gives -9. When the net change is zero or positive, the plain sum is used unchanged. Rewards are never clamped, and a negative player gains back exactly what they earn.

I keep the floor in a named private constant set to 0 at the top of the class. The number then sits in one place with its meaning documented, rather than as a bare zero inside a ternary. It stays private, so no other class can come to rely on it.

One detail matters for compilation. The new value is captured by the `ifPresent` lambda, so it has to be effectively final. I compute it in one expression with a conditional rather than assigning it and then adjusting it, which keeps `_setval` assignable exactly once. `_oldval` and `_delta` are not used inside the lambda, so they do not need to be effectively final, and `_delta` can be reassigned by each check.

When no check matches, `_delta` stays 0 and the method returns before touching the capability. Today a death that matches nothing also does nothing, so that case is unchanged. The one observable difference is the net-zero case, such as the tagged BloodGoblin. Today it performs two writes and two syncs that leave the value where it started. It will now skip the write and the sync entirely. The stored value is identical either way, and skipping a redundant sync packet should be harmless.

The read-then-write shape stays as the file has it. The read goes through `orElse` with a fresh `PlayerVariables`, and the write goes through `ifPresent`. An entity without the capability, which is probably any non-player killer, is still never changed. Its default read value is simply discarded. That comment moves to the single write. Three other comments become false and have to be rewritten. The first says there is no lower clamp. The second says each block syncs right after its own write and re-reads before writing. The third says no check returns early and each one adds to a freshly read value. The new comments describe the running total and the single write. They also describe the floor and its behaviour for values already below it, and the early return when nothing matched.

Some examples show the effect. With Worthiness 12 and a villager kill, the present lines give 12 - 5 = 7, and the new lines give the same 7, because the sum stays at or above 0. With Worthiness 3 and a villager kill, the present lines give -2, and the new lines give 0. With Worthiness -4 and a villager kill, the present lines give -9. The new lines keep -4, because the sum -9 is below the floor and the smaller of -4 and 0 is -4. With Worthiness -4 and a Gunmar kill, the new lines give 496 exactly as today, because positive changes bypass the floor. For a custom goblin type that also extends `MonsterEntity`, the two matching checks add 2 and 2. One write of old plus 4 equals today's two consecutive writes of plus 2 each.

Ordering still does not matter. Addition into `_delta` is commutative, and the floor is evaluated once on the total. That is a stronger guarantee than before, when a clamp inside one block would have made the order significant.

A test should pin down a few things. A villager kill from 12 lands on 7, from 3 on 0, from 0 on 0 and from -4 on -4. Every named boss adds its full bonus even from a negative start. A death that matches both a penalty and an equal reward leaves the value unchanged and performs no sync. An entity without the capability as `sourceentity` is left untouched. A `MonsterEntity` that is also a named custom type should receive both amounts in one write.

@@ -32,6 +32,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HowWorthinessWorkProcedure {
+	/**
+	 * Lowest value a net kill penalty may bring Worthiness down to. A value that is already below
+	 * it is left where it is, neither lowered further nor raised.
+	 */
+	private static final double MIN_WORTHINESS = 0;
+
 	/**
 	 * Registers the static handler with the Forge event bus, so no instance of GlobalTrigger is
 	 * ever created.
@@ -77,121 +83,66 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Villagers, and entities whose type is in the forge:trolls tag, cost 5 Worthiness, so 12
-		// becomes 7. There is no lower clamp, so the value can go negative.
+		// Every matching check adds its amount to one running total. The total is applied in a
+		// single write at the end, so the order of the checks does not change the result.
+		double _delta = 0;
+		// Villagers, and entities whose type is in the forge:trolls tag, cost 5 Worthiness.
 		if (((entity instanceof VillagerEntity || EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:trolls"))
 				.func_230235_a_(entity.func_200600_R())))) {
-			{
-				// The value is read through orElse with a fresh PlayerVariables, but the write
-				// below uses ifPresent, so an entity without the capability is never changed.
-				double _setval = ((sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Worthiness - 5);
-				sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Worthiness = _setval;
-					// Each block syncs right after its own write and reads the capability again
-					// before writing, so when several blocks match, their amounts add up instead
-					// of overwriting one another.
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			_delta -= 5;
 		}
 		// Any MonsterEntity outside the trolls tag gives 2. This check is separate from the type
 		// checks below, so a custom entity that is also a MonsterEntity receives both amounts.
 		if ((entity instanceof MonsterEntity)
 				&& !((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("forge:trolls"))
 						.func_230235_a_(entity.func_200600_R())))) {
-			{
-				double _setval = ((sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Worthiness + 2);
-				sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Worthiness = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			_delta += 2;
 		}
 		// Each named type adds its own bonus: BloodGoblin 5, Goblin 2, GummGumm 6, Gunmar 500,
 		// FullPowerGunmar 1000, Morgana 2500, AngorRot 300 and OneEyedAngorRot 200.
 		if ((entity instanceof BloodGoblinEntity.CustomEntity)) {
-			{
-				double _setval = ((sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Worthiness + 5);
-				sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Worthiness = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			_delta += 5;
 		}
 		if ((entity instanceof GoblinEntity.CustomEntity)) {
-			{
-				double _setval = ((sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Worthiness + 2);
-				sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Worthiness = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			_delta += 2;
 		}
 		if ((entity instanceof GummGummEntity.CustomEntity)) {
-			{
-				double _setval = ((sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Worthiness + 6);
-				sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Worthiness = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			_delta += 6;
 		}
 		if ((entity instanceof GunmarEntity.CustomEntity)) {
-			{
-				double _setval = ((sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Worthiness + 500);
-				sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Worthiness = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			_delta += 500;
 		}
 		if ((entity instanceof FullPowerGunmarEntity.CustomEntity)) {
-			{
-				double _setval = ((sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Worthiness + 1000);
-				sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Worthiness = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			_delta += 1000;
 		}
 		if ((entity instanceof MorganaEntity.CustomEntity)) {
-			{
-				double _setval = ((sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Worthiness + 2500);
-				sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Worthiness = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			_delta += 2500;
 		}
 		if ((entity instanceof AngorRotEntity.CustomEntity)) {
-			{
-				double _setval = ((sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Worthiness + 300);
-				sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Worthiness = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			_delta += 300;
 		}
-		// No check returns early and each one adds to a freshly read value, so the order of these
-		// blocks does not change the final total.
 		if ((entity instanceof OneEyedAngorRotEntity.CustomEntity)) {
-			{
-				double _setval = ((sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrollCraftersModVariables.PlayerVariables())).Worthiness + 200);
-				sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Worthiness = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			_delta += 200;
+		}
+		// Nothing matched, or the amounts cancelled out, so Worthiness is neither written nor
+		// synced.
+		if (_delta == 0)
+			return;
+		{
+			// The value is read through orElse with a fresh PlayerVariables, but the write
+			// below uses ifPresent, so an entity without the capability is never changed.
+			double _oldval = (sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrollCraftersModVariables.PlayerVariables())).Worthiness;
+			// A net loss stops at MIN_WORTHINESS: 12 with a loss of 5 becomes 7, but 3 becomes 0.
+			// A value already below the floor stays where it is on a loss, and gains are never
+			// clamped.
+			double _setval = (_delta < 0 && _oldval + _delta < MIN_WORTHINESS)
+					? Math.min(_oldval, MIN_WORTHINESS)
+					: _oldval + _delta;
+			sourceentity.getCapability(TrollCraftersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Worthiness = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
 		}
 	}
 }
